When a tag is tapped while the search view is missing, the tag text is silently dropped: the panels are hidden but no query is submitted, and nothing records why. A pager reporting too many pages also fails with only a bare index in the exception. I want log output for both paths, and for normal tag submission and tab titling, so these failures can be diagnosed from a device log.

This listener does two jobs for the recording search screen. It is the tag group's click listener and the tab strategy for the pager's TabLayoutMediator. In `onTagClick`, a non-null `searchView` gets `setQuery(str, true)`, which submits the tag as the query. With a null `searchView`, that step is skipped without a word, and `recyclerSuggest` and `layoutSearchPage` are still made invisible. So the user taps a tag, the suggestion list and search page vanish, and no search runs. On a device log that looks exactly like a successful tap. In `onConfigureTab`, any position other than 0 or 1 throws `IllegalArgumentException` with "Unknown page index: " plus the index. Nothing else is recorded, such as which tab was being titled or that only two titles exist.

I want log lines on exactly these paths, using `android.util.Log` under a class-level tag. A tag click that reaches the search view gets a debug line with the submitted text. The null-search-view branch gets a warning that names the tag and says only the panels were hidden. That turns the silent case into something visible. In the tab strategy, an error line with the offending position goes out just before the throw. Every successful configuration gets a debug line with the position and the resolved title. That way a mislabelled tab, for example from wrong string resources, shows up too.

I considered rewording the exception message to carry more context. The message text is an observable result, though, and a crash reporter or test may match on it, so I leave "Unknown page index: " untouched and put the extra context in the log line. I also keep the order of operations. The warning goes in an `else` branch after the existing `if`, and the panels are still hidden afterwards. The comment saying that without a search view only the panels are hidden stays true. The error log comes before the throw, because nothing after the throw would run.

For example, tapping a tag "ballad" with a search view present today submits "ballad" and hides both panels. Afterwards it does the same and also logs "Tag submitted as search query: ballad" at debug level. With no search view, it today hides the panels and logs nothing. Afterwards it also warns that "ballad" was not submitted. For `onConfigureTab` with `i` = 2, the same `IllegalArgumentException` "Unknown page index: 2" is thrown as before, now preceded by an error log naming position 2. For `i` = 0, the tab gets the `title_recording` text, followed by a debug line showing position 0 and that title.

One edge case matters for tests. `Log` calls on a plain JVM throw unless the Android stubs return defaults or the test runs under Robolectric. Existing unit tests of this listener, if there are any, probably need to be checked for that. A test should pin down that the exception type and message for index 2 stay unchanged. It should also check that both panels are hidden whether or not a search view exists, and that `setQuery` is still called with the submit flag true.

@@ -11,6 +11,7 @@
 import app.chat.Helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +30,8 @@
 import app.databinding.TabbedPagerBinding2;
 
 public final class SearchTabListener implements TagGroup.OnTagClickListener, TabLayoutMediator.TabConfigurationStrategy {
+    private static final String TAG = "SearchTabListener";
+
     public final RecordingSearchActivity activity;
 
     public SearchTabListener(RecordingSearchActivity recordingSearchActivity) {
@@ -47,6 +50,9 @@
             // The true flag submits the query as well as displaying it. Without a search view,
             // only the panels are hidden.
             searchView.setQuery(str, true);
+            Log.d(TAG, "Tag submitted as search query: " + str);
+        } else {
+            Log.w(TAG, "No search view attached; tag \"" + str + "\" was not submitted, only hiding panels");
         }
 
         RecyclerView recyclerSuggest = ((TabbedPagerBinding2) activity.getViewBinding()).recyclerSuggest;
@@ -69,6 +75,8 @@
         // report no more than two pages.
         if (i != 0) {
             if (i != 1) {
+                Log.e(TAG, "Cannot configure tab at position " + i
+                        + "; only positions 0 and 1 have titles, check the pager adapter page count");
                 throw new IllegalArgumentException(Helpers.prependInt(i, "Unknown page index: "));
             }
             title = context.getString(R.string.title_waiting_duet);
@@ -79,5 +87,6 @@
         }
 
         tab.setText(title);
+        Log.d(TAG, "Configured tab at position " + i + " with title \"" + title + "\"");
     }
 }
